The rule for connecting a schedule store to the server is written out three times, once each for schedule items, working times and appointments. Each copy repeats how the service is built and how the current POS id reaches its HTTP client. If one copy is changed and another missed, one kind of store would quietly talk to the server differently from the rest. That rule should be stated once and apply to all three. Callers must notice nothing: same methods, same results, a fresh service on every call, and the POS id still read at the moment of creation.

The three create methods do the same work with two differences: the store class they instantiate and the API interface they hand to `createInventoryApiService`. Everything else is repeated word for word, including the nested `InventoryHttpClient.create(posDeviceStorage.getPosId())`. Nothing is wrong with the result today. All three copies agree, and each gives a store that is bound to the given location id and talks through a client built from the current POS id.

The weakness is that this agreement rests only on the copies being kept alike by hand. The expression carries a real decision: the POS id is read when the store is created, and a new client is made from it. Suppose the client one day needs another argument, or the service has to be built another way. That has to be done three times, and a missed copy still compiles. Working times could then go out through a differently configured client than appointments, and nothing in this class would point to it.

I want the decision in one private generic method, `createApiService`, that takes the API interface class and returns a service of that type. The type parameter follows from how `createInventoryApiService` is already used: it receives three different class literals, and each result goes straight into the constructor of a matching store, so it must return the type of the class it is given. Each create method then keeps only what is its own, the store class and the interface. A new kind of store would need just those two names as well.

I considered going further and folding the store construction in too, by passing a constructor into a shared method. That would shorten the public methods slightly, but it needs an extra functional type and makes a plain `new` harder to follow. The store constructors are not the fragile part, so I leave them where they are. I also don't want to build the client once in the constructor and keep it in a field, although that would remove the repetition too. It would freeze the POS id at the time the factory is made, which contradicts the documented behaviour.

That timing is the thing to protect. Take location 12 with POS id A. At present `createWebSyncSchedule(12)` reads A, creates a client from it, builds a service for `SyncScheduleItemsApiContract` and passes 12 and that service to `WebSyncScheduleItemsDataStore`. With the shared method the same reads and calls happen in the same order, and the constructor receives the same two arguments. If the POS id then changes to B and `createWebSyncAppointments(12)` is called, the present code reads B for that store while the first one keeps its client from A. The new code does exactly that, because the read sits inside the method that runs on every call.

The public surface does not move. The repositories call the three create methods with a location id, and the dependency injection code calls the two-argument constructor. Names, parameters and return types of the create methods stay, and the constructor isn't touched. The helper is private, so no one outside can start depending on it. No new import is needed either, since the helper uses only types that the class already refers to.

The opening comment deserves an update along with the code. Its statements about the fresh service and the POS id remain true, but it should say where that now happens and what a create method is left to name. The helper's own comment should explain why the client must not be held in a field, because once the expression stands alone, moving it there will look like an easy saving.

A test should pin down the behaviour rather than the structure. With a substitute device storage that returns A and then B, two successive create calls should each read the POS id once. For each of the three methods, the interface passed to `createInventoryApiService` should be the one that belongs to that store, since swapping those is the only mistake still possible in the create methods that matters here. Most such swaps would probably fail to compile anyway, because each store constructor presumably expects its own interface type.

@@ -1,9 +1,10 @@
 /*
  * Creates web data stores for schedule items, working times and appointments, each one bound to a
- * location id. Every create call builds a new Retrofit service for its API interface through
- * RetrofitDataStorageFactory. That service uses an HTTP client created from the POS id read at
- * that moment, so a changed POS id affects only stores created afterwards. Each store keeps its
- * location id and sends it with every request.
+ * location id. Every create call goes through createApiService, the one place that builds a new
+ * Retrofit service for an API interface through RetrofitDataStorageFactory. That service uses an
+ * HTTP client created from the POS id read at that moment, so a changed POS id affects only stores
+ * created afterwards. Each store keeps its location id and sends it with every request. A create
+ * method names only its store class and its API interface.
  */
 package com.welrador.denovo.schedule.data.stores;
 
@@ -39,10 +40,7 @@
      */
     public SyncScheduleItemsDataStoreContract createWebSyncSchedule(long locationId) {
         return new WebSyncScheduleItemsDataStore(
-                locationId,
-                retrofitDataStorageFactory.createInventoryApiService(
-                        SyncScheduleItemsApiContract.class,
-                        InventoryHttpClient.create(posDeviceStorage.getPosId())));
+                locationId, createApiService(SyncScheduleItemsApiContract.class));
     }
 
     /**
@@ -51,10 +49,7 @@
      */
     public SyncWorkingTimesDataStoreContract createWebSyncWorkingItems(long locationId) {
         return new WebSyncScheduleWorkingTimesDataStore(
-                locationId,
-                retrofitDataStorageFactory.createInventoryApiService(
-                        SyncWorkingTimesApiContract.class,
-                        InventoryHttpClient.create(posDeviceStorage.getPosId())));
+                locationId, createApiService(SyncWorkingTimesApiContract.class));
     }
 
     /**
@@ -62,9 +57,22 @@
      */
     public SyncAppointmentsDataStoreContract createWebSyncAppointments(long locationId) {
         return new WebSyncAppointmentsDataStore(
-                locationId,
-                retrofitDataStorageFactory.createInventoryApiService(
-                        AppointmentsApi.class,
-                        InventoryHttpClient.create(posDeviceStorage.getPosId())));
+                locationId, createApiService(AppointmentsApi.class));
+    }
+
+    /**
+     * Builds the Retrofit service behind a store. All create methods get their service here, so the
+     * way the POS id reaches the HTTP client is written once.
+     *
+     * The POS id is read and the client is created anew on every call. Keep both inside this method:
+     * a client held in a field would go on using the POS id from the time it was created.
+     *
+     * @param apiContract the Retrofit interface that the store sends its requests through
+     * @return a new service for that interface, using the POS id read during this call
+     */
+    private <T> T createApiService(Class<T> apiContract) {
+        return retrofitDataStorageFactory.createInventoryApiService(
+                apiContract,
+                InventoryHttpClient.create(posDeviceStorage.getPosId()));
     }
 }
